The test checks the shared vCard only once, before anything on the account is changed. That check, `vCard.contains("demo@standin.invalid")`, also holds for the later address "dana.demo@standin.invalid", because the seeded address is the tail of the new one. So the test cannot tell whether sharing still hands out the old address after the user saves a new one. The test should share the account again after the saves and prove that the vCard's e-mail property carries exactly the new address and no longer the seeded one. It should also check that the card's formatted name is the person's name.

Today the share step opens the account screen, clicks the share menu item and waits for ShareAccountDetailsFragment. It reads the vCard text from the personal data model and asserts two things on it: it starts with "BEGIN:VCARD", and somewhere in the text stands "demo@standin.invalid". It also asserts that "Dana Demo" is among the visible texts, then goes back. After that the test saves a gallery photo and the new address "dana.demo@standin.invalid", then a date of birth. The vCard is never looked at again.

There are two weaknesses. The first is that sharing is tested only against the seeded state. A user who changes the address and then shares is exactly the case where a stale vCard would hurt, and nothing covers it. The second is that the existing assertion is a plain substring search. A substring search cannot cover the first gap, because "demo@standin.invalid" is contained in "dana.demo@standin.invalid". If I simply repeated today's assertion after the save, it would pass whether the vCard held the old or the new address. The check has to look at the value of the EMAIL property as a whole, not at arbitrary text in the card.

Here is an example. Suppose the exported card holds the line "EMAIL;TYPE=INTERNET:demo@standin.invalid" before the save and "EMAIL;TYPE=INTERNET:dana.demo@standin.invalid" after it. Today's contains check is true for both texts. With property values, the first card yields the list ["demo@standin.invalid"] and the second yields ["dana.demo@standin.invalid"]. After the save, the list contains the new address and does not contain the seeded one, so a stale card fails the test. Asserting absence is only meaningful with whole values. With substrings the absence check would be impossible to pass.

To read property values I add a small parser that takes the vCard text and a property name and returns the values of that property in order. vCard lines may be folded: a line break followed by a space or tab continues the previous line. So the text is first unfolded by removing every "\r?\n" followed by a blank or tab, and then split into lines on "\r?\n". For each line, the part before the first colon is the name section. Any parameters after a semicolon (such as TYPE=INTERNET) are cut off. A group prefix ending in a dot (such as item1.) is dropped. The name is compared without regard to case, since vCard property names are case-insensitive. The value is everything after that first colon, trimmed. An e-mail address contains no colon, and the formatted name of the seeded person contains none either, so the first-colon split is safe for the two properties I read. A line without any colon is skipped.

I considered decoding the QR image instead. The test deliberately reads the text from the model rather than from the image, and the existing comment says so. I keep that approach and move it, with its comment, into the new helper.

I also considered a regular expression over the whole card, such as a pattern anchored on "EMAIL" and a colon. That gets awkward with parameters and groups, and it still needs unfolding. The line-based parser is short and states each rule plainly in its comments.

The share steps move into a helper, because the same sequence now runs twice. The helper clicks action_share_qr, waits for ShareAccountDetailsFragment, reads getExportedVCard(), asserts the "BEGIN:VCARD" start and the visible "Dana Demo", presses back and returns the vCard text. I leave waiting for the account screen to the caller, as the test already does. After the first share it calls accountLoaded(main) under the photo comment, and that call stays as it is.

While the parser is at hand, the helper also asserts that the FN property values contain "Dana Demo". That sharpens the existing check: today the name is only seen among the screen's visible texts, not in the card that is actually handed out. I keep the visible-text assertion as well, so nothing is loosened.

For the second share, the test is on SettingsFragment after the date of birth is saved. So it calls openAccount(main), shares, and asserts on the EMAIL values. The next step is the resend of the confirmation mail. It used to open the account screen itself, but now it already sits on the account screen after going back from the share screen. So it calls accountLoaded(main) instead of openAccount(main), the same pattern the photo step uses after the first share. The rest of the resend step, the click on "Your e-mail address is not confirmed yet." and the neutral dialog answer, stays unchanged. The order of the remaining steps is also unchanged.

The first share keeps checking the seeded address, now as a property value: the EMAIL list must contain "demo@standin.invalid". This is at least as strict as before. The "BEGIN:VCARD" check stays in the helper, so both shares verify the card's start.

Whether the second share sees fresh data depends on the personal data model being reloaded when the account screen opens again. openAccount waits for the password form to show, and the model is probably refreshed by that load, since the first share also relied on a freshly loaded account. If the model were not refreshed, the test would now fail. That would be a real defect in sharing, which is what the new assertion is meant to catch.

The class comment lists the steps of the scenario, so it gains the second share and its point: the vCard carries the new address. The parser needs java.util.List and java.util.ArrayList. Both are added among the existing java.util imports in alphabetical order.

One edge case is that multiple EMAIL properties are allowed in a vCard. The assertions use contains and not-contains on the list, so an extra work address would not break them. Only a stale copy of the seeded address would. A card with no EMAIL line at all fails the first contains check with the whole card as the message, which makes the cause easy to read. Another edge case is CRLF versus LF line endings: both are handled by the optional carriage return in the patterns. For the FN check, a card whose name is folded across two lines is unfolded first, so "Dana Demo" is still found whole.

@@ -42,9 +42,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.BackendStandIn;
 import vp.mocca.app.AppHost;
@@ -58,7 +60,8 @@
 
 /**
  * My account, from Settings: the account is shared as a vCard QR code; a new photo from
- * the gallery, a new e-mail address and a date of birth are saved; the confirmation e-mail is
+ * the gallery, a new e-mail address and a date of birth are saved; the account is shared again
+ * and the vCard carries the new address instead of the seeded one; the confirmation e-mail is
  * sent again; the password is changed; the card is locked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +93,9 @@
 
         // Share: the account details as a vCard QR code.
         openAccount(main);
-        shadowOf(main).clickMenuItem(R.id.action_share_qr);
-        AppHost.waitForFragment(main, ShareAccountDetailsFragment.class);
-        // The vCard text is read from the model rather than decoded from the QR image.
-        String vCard = ModelManager.getInstance().getPersonalDataModel().getExportedVCard();
-        assertTrue(vCard, vCard.startsWith("BEGIN:VCARD") && vCard.contains("demo@standin.invalid"));
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Dana Demo"));
-        main.onBackPressed();
+        String vCard = shareAccount(main);
+        // Before any change the vCard's EMAIL property holds the seeded address as its whole value.
+        assertTrue(vCard, vCardValues(vCard, "EMAIL").contains("demo@standin.invalid"));
 
         // A photo from the gallery and a new e-mail address.
         accountLoaded(main);
@@ -157,8 +156,18 @@
         // Birthday's first 10 characters are compared, so any time part after the date is ignored.
         assertEquals(String.format("%tF", today), AppHost.sBackend.personOfCard(cardId).get("Birthday").getAsString().substring(0, 10));
 
+        // Shared again after the saves: the EMAIL property now holds the new address and no longer
+        // the seeded one. Whole property values are compared, since the seeded address is the tail
+        // of the new one and a plain text search would find it in both.
+        openAccount(main);
+        String vCardAfterSave = shareAccount(main);
+        List<String> emailsAfterSave = vCardValues(vCardAfterSave, "EMAIL");
+        assertTrue(vCardAfterSave, emailsAfterSave.contains("dana.demo@standin.invalid"));
+        assertFalse(vCardAfterSave, emailsAfterSave.contains("demo@standin.invalid"));
+
         // The new address is not confirmed yet: the user has the e-mail sent again.
-        openAccount(main);
+        // Back from the share screen, the account screen is showing again.
+        accountLoaded(main);
         AppHost.clickText(main, "Your e-mail address is not confirmed yet.");
         AppHost.answerDialog(DialogInterface.BUTTON_NEUTRAL);
         // The resend request must name the same person ID as the saved person.
@@ -202,6 +211,23 @@
         // check comes first because the view is absent until inflated.
         AppHost.waitUntil("the account loaded", () -> main.findViewById(R.id.btn_change_password_save) != null
                 && main.findViewById(R.id.btn_change_password_save).isShown());
+    }
+
+    /**
+     * From the loaded account screen, opens the share screen, checks that it shows a vCard of the
+     * seeded person and goes back; returns the vCard text. The caller waits for the account screen.
+     */
+    private static String shareAccount(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_share_qr);
+        AppHost.waitForFragment(main, ShareAccountDetailsFragment.class);
+        // The vCard text is read from the model rather than decoded from the QR image.
+        String vCard = ModelManager.getInstance().getPersonalDataModel().getExportedVCard();
+        assertTrue(vCard, vCard.startsWith("BEGIN:VCARD"));
+        // The formatted name in the card itself, not only on the screen, is the person's name.
+        assertTrue(vCard, vCardValues(vCard, "FN").contains("Dana Demo"));
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Dana Demo"));
+        main.onBackPressed();
+        return vCard;
     }
 
     /** Taps the date of birth field and waits for its date picker. */
@@ -255,4 +281,32 @@
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
+
+    /**
+     * The values of the vCard's properties with the given name, in order. Folded lines (a line
+     * break followed by a space or tab) are joined first; a group prefix such as item1. and any
+     * parameters after the name are ignored, and the name is compared without regard to case.
+     */
+    private static List<String> vCardValues(String vCard, String property) {
+        List<String> values = new ArrayList<>();
+        for (String line : vCard.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            // The value starts after the first colon; a line without one holds no property.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            // Parameters such as ;TYPE=INTERNET follow the name and are cut off.
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            // A group prefix ends with a dot before the name.
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (property.equalsIgnoreCase(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
 }
